Shape descriptions can be an SVG path, a "rect " or an "ellipse ", but there is no form for a plain list of points. A string such as "polygon 0,0 10,0 10,10" is silently ignored and the caller gets its default back, so straight-edged outlines have to be rewritten by hand as path data. Please accept "polyline " (open) and "polygon " (closed), with coordinates separated by whitespace or commas, and offer both as direct calls, parsePolyline and parsePolygon. A list with an odd number of coordinates or fewer than two points should fail with IllegalArgumentException. Existing forms must keep working as they do.

parseShape recognises a description by how it starts: something that looks like path data, then "rect ", then "ellipse ". Anything else falls through the chain and the method returns deflt unchanged. That is a sensible rule for text that is not a shape at all, but it also swallows the two other basic SVG shapes made of straight segments. Someone who writes a polygon description gets the fallback and no hint that the form is unsupported.

The need is real because a point list is the most natural way to write a triangle, an arrow or a zigzag. The trace interpolator passes a string to parseShape, so it is the kind of caller that gains from a wider vocabulary without any change of its own. The scratch card and the vector shape call parsePath directly, and that entry point keeps its meaning.

Take "polygon 0,0 10,0 10,10" as an example. Today none of the prefixes match and the result is whatever was passed as deflt. With the new branch, the eight characters of the prefix are dropped, the remaining text yields six coordinates, and they become the path data "M0 0 L10 0 L10 10 Z". The caller receives the Path parsed from that. With "polyline " and the same points, nine characters are dropped and the data is the same but without the final Z, so the outline stays open.

I want to express the points as path data and pass them through the existing parsePath of the nested Parser, rather than add segments to a Path myself. That method already hands data and a target to SVGPathParser, so number parsing and the construction of segments stay in one place. Going through Insets.valueOf, as the rectangle and ellipse do, does not fit: those shapes are built from exactly four values, while a point list has any length.

It would be shorter to put an M in front of the raw text and rely on the SVG rule that extra pairs after a move are implicit lines. I prefer to write an explicit L for every point after the first, because that does not depend on the path parser supporting the shorthand. It does depend on absolute M, L and Z being understood. Those are the most basic path commands and are probably handled, but I should confirm it in SVGPathParser before relying on it.

Splitting needs some care, since people write points as "0,0 10,0", "0 0 10 0" or "0, 0, 10, 0". A StringTokenizer with space, tab, carriage return, line feed and comma as delimiters treats all of these alike, because runs of delimiters collapse and leading or trailing ones produce no empty tokens. It also gives the token count up front, so the list can be checked before anything is built. One limit remains: the very compact SVG style where a minus sign alone separates two numbers, as in "10-5", counts as a single coordinate. I accept that and say in the comment which separators are expected.

Malformed lists should not quietly become the default. Once the prefix has matched, the author clearly meant a polyline or polygon, and returning deflt would hide the mistake just as today's behaviour does. So an odd number of coordinates, or fewer than four, throws IllegalArgumentException with the offending text in the message. For instance "polyline 0,0 10,0 10" has five coordinates: today it gives deflt, and afterwards it throws. This is a visible difference for any caller that already passes such a string and leans on the fallback, which is unlikely but deserves a mention in the parseShape comment. I do not validate the individual numbers, since a token that is not numeric is the path parser's business.

Compatibility is otherwise simple. The new branches sit at the end of the chain, after "ellipse ", so strings that match an earlier form never reach them. The prefixes include the trailing space, as the existing ones do, so "polygons" or a bare "polygon" still returns the default. The parseShape comment speaks of three forms and has to say five, and the description at the top of the file should cover the point lists too. The two public methods return Path, which is more useful to direct callers than Shape and matches how the ellipse has its own entry point.

Tests should pin down that both prefixes yield a Path, and that the polygon equals what parsePath gives for the closed data while the polyline equals the open data. They should cover mixed commas, tabs and line breaks, and the smallest valid list of two points. An empty list, a single point and an odd count should each throw. It is also worth checking that an unknown prefix still returns the very same default object, and that the rect and ellipse forms still produce their own shapes.

@@ -1,7 +1,9 @@
 /*
  * Parses short shape descriptions: strings that start like an SVG path go to SVGPathParser, while
  * the "rect " and "ellipse " prefixes hand the rest to Insets.valueOf and build a Rectangle or
- * Ellipse from its four values. Each public entry point goes through one shared static Parser.
+ * Ellipse from its four values. The "polyline " and "polygon " prefixes take a list of points, which
+ * is rewritten as path data and goes to SVGPathParser too. Each public entry point goes through one
+ * shared static Parser.
  */
 package com.bralevo.ngm.uicore.graphic.svg;
 
@@ -12,14 +14,17 @@
 import com.bralevo.ngm.uicore.graphic.shapes.Shape;
 import com.bralevo.utils.StrUtils;
 
+import java.util.StringTokenizer;
+
 public class SVG {
 
     private static Parser parser = new Parser();
 
     /**
      * Returns deflt unchanged when the string is shorter than two characters or matches none of
-     * the three forms; the length check also guards the two charAt reads in isLooksLikePath. A
-     * null str throws NullPointerException.
+     * the five forms; the length check also guards the two charAt reads in isLooksLikePath. A
+     * null str throws NullPointerException, and a polyline or polygon whose point list is
+     * malformed throws IllegalArgumentException instead of falling back to deflt.
      */
     public static Shape parseShape(String str, Shape deflt) {
         if (str.length() >= 2) {
@@ -29,6 +34,10 @@
                 deflt = parseRect(str.substring(5));
             } else if (str.startsWith("ellipse ")) {
                 deflt = parseEllipse(str.substring(8));
+            } else if (str.startsWith("polyline ")) {
+                deflt = parsePolyline(str.substring(9));
+            } else if (str.startsWith("polygon ")) {
+                deflt = parsePolygon(str.substring(8));
             }
         }
         return deflt;
@@ -63,6 +72,20 @@
         return parser.parseEllipse(str);
     }
 
+    /**
+     * Parses a list of points such as "0,0 10,0 10,10" into an open path.
+     */
+    public static Path parsePolyline(String str) {
+        return parser.parsePoints(str, false);
+    }
+
+    /**
+     * Same as parsePolyline, but the path is closed back to its first point.
+     */
+    public static Path parsePolygon(String str) {
+        return parser.parsePoints(str, true);
+    }
+
     static class Parser {
 
         /**
@@ -78,6 +101,28 @@
             return new Ellipse(insets.top(), insets.right(), insets.bottom(), insets.left());
         }
 
+        /**
+         * Rewrites the points as absolute M and L commands, so "0,0 10,0" becomes "M0 0 L10 0".
+         * Coordinates are separated by whitespace or commas; an odd number of them, or fewer than
+         * two points, throws IllegalArgumentException.
+         */
+        Path parsePoints(String data, boolean closed) {
+            final StringTokenizer coords = new StringTokenizer(data, " \t\r\n,");
+            final int count = coords.countTokens();
+            if (count < 4 || count % 2 != 0) {
+                throw new IllegalArgumentException("Expected at least two x y pairs: " + data);
+            }
+            final StringBuilder path = new StringBuilder("M");
+            path.append(coords.nextToken()).append(' ').append(coords.nextToken());
+            while (coords.hasMoreTokens()) {
+                path.append(" L").append(coords.nextToken()).append(' ').append(coords.nextToken());
+            }
+            if (closed) {
+                path.append(" Z");
+            }
+            return parsePath(path.toString(), new Path());
+        }
+
         Path parsePath(String data, Path target) {
             return SVGPathParser.parse(data, target);
         }
